When a download is paused or has failed, the overflow menu of a feed component offers only one download entry: resume for a paused download, or the error entry for a failed one. Someone who no longer wants that download cannot get rid of it from the menu.

Offer the existing delete download entry as well in these two cases, directly after the current download entry and under the same entitlement condition as the other download options. Every entry offered today must keep its id, content and relative order. Menus for all other download states must stay as they are.

The download builder maps each DownloadState to exactly one entry. INCOMPLETE_PAUSED gives createPausedDetail, INCOMPLETE_EXECUTING gives createQueuedDetail, COMPLETE_ERROR gives createErrorDetail and COMPLETE_SUCCESS gives createCompletedDetail. That last helper is the only one of the four that carries CardOverflowActions.deleteDownloadUri, so delete is reachable only once a download has finished.

For a running download that is fine, because its single entry is the one that cancels it. A finished download can be deleted. The two states in between are the gap: a paused or failed download has stopped, probably still holds partial data, and the menu only lets the user take it up again. What is missing is a second entry for those two states.

The obvious place to add it is the sequence in createDetailFunctions, and there I run into how ids are made. The id is index.toString() from mapIndexed, so an entry is identified by the position of its builder. Today share is "0", view details "1", bookmark "2", download "3" and progress "4". If I insert a builder after the download builder, progress silently becomes "5" and the new entry takes "4".

I don't want that. Whatever consumes the list probably uses the id to tell entries apart, for example when it compares an old menu with a new one, although that still has to be checked. An id that changes its meaning from one version to the next is an unpleasant thing to hand out, and the request is explicit that existing entries keep theirs.

Appending the new builder at the end would avoid the renumbering, since it would get index 5 and nothing else would move. The menu would then show resume, then the read or unread entry, then delete, which separates two actions on the same download. The order of the menu matters to the user and the id matters to the code, and the present lines force one to follow from the other.

Another option is to let the download builder return a list. Then every builder would need the same return type or a special case in the pipeline, and the second entry would still need an id of its own, because both entries would otherwise carry "3". That spreads the problem without solving it, so I leave the one-builder, one-entry rule alone.

So I separate the two concerns. A small private DetailSlot pairs an id with the function that builds the entry, and the sequence becomes a sequence of slots. The ids are constants in a private companion object: the five existing ones keep "0" to "4", and the new one takes the next free value, "5". Position in the sequence now decides only the order. The pipeline shrinks to a mapNotNull that calls each slot's function with the slot's id.

The new builder, overflowComponentDetailDiscardDownloadOrNull, reads the same ContentKey state as the download builder. For a value of INCOMPLETE_PAUSED or COMPLETE_ERROR it returns the delete entry, and for the other three download states it returns null. I write the inner when without an else branch, as the existing builder does, so that a download state added later needs a decision here too. Anything that is not a value, such as loading or updating, gives null, because there is no known stopped download to delete.

For the entry itself I reuse the helper that already builds delete for a finished download, since the action URI, title and icon are exactly what is wanted. Its name, createCompletedDetail, would read wrongly in a branch for paused downloads, so I rename it to createDeleteDownloadDetail. It is private, so the rename stays inside the class. I prefer delete to cancel here because nothing is running any more that could be cancelled.

Take a component with an entitlement, metadata, a content URI, a bookmark value, a summary value and a download in INCOMPLETE_PAUSED. The present lines return five entries with the ids "0", "1", "2", "3", "4", where "3" is resume. The new lines return six, with the ids "0", "1", "2", "3", "5", "4". The delete entry stands directly after resume, and the progress entry is still "4" although it is now sixth in the list.

With INCOMPLETE_EXECUTING in the same component, the new slot returns null and is dropped, so the ids are "0" to "4" both before and after. Without an entitlement, the bookmark, download and progress slots are null as today, and the new slot sits behind the same isNoEntitlement check. Such a component gets at most share and view details, whatever its download state is.

One consequence is that ids in the returned list are no longer always ascending. Gaps were already possible because null results are dropped, but a consumer that sorts by id would now put delete last. I consider that unlikely, but it should be checked. The comment at the top of the source and the one above createDetailFunctions both explain ids by position, so both have to describe fixed ids instead, and the worked example there needs four nulls rather than three.

It also has to be confirmed that whatever handles deleteDownloadUri accepts a download that never completed; up to now this menu has sent it only for finished ones. Callers need no change. The feed modules across the app construct OverflowComponentFeedRepository, several of them with just contentUriFactory and serviceSubcomponent.entitlementProvider(), and the constructor is not touched.

Tests should pin the exact id list for a paused and for a failed download, including that "5" comes directly after "3" and that its action is deleteDownloadUri. A case for each of QUEUED, INCOMPLETE_EXECUTING and COMPLETE_SUCCESS should show that no entry with id "5" appears, so that a finished download never offers delete twice. One more case without an entitlement and with a paused download should show that neither "3" nor "5" is offered, and the progress entry should be asserted as "4" throughout.

@@ -2,8 +2,9 @@
  * Builds the overflow menu entries for a feed component. The entitlement stream is first reduced
  * to an is-empty flag, and then a fixed sequence of entry builders runs over the component. Each
  * builder reads the component's metadata, its model or one personalization state, and returns an
- * entry or null. Null results are dropped, but ids come from each builder's slot in the sequence,
- * so the ids in the returned list can have gaps.
+ * entry or null. Null results are dropped. Every builder has its own fixed id, which does not
+ * depend on where the builder stands in the sequence, so the ids in the returned list can have
+ * gaps and need not be ascending.
  */
 package com.evtetec.componentfeed.overflow
 
@@ -72,7 +73,27 @@
                 DownloadState.INCOMPLETE_PAUSED -> createPausedDetail(id)
                 DownloadState.INCOMPLETE_EXECUTING -> createQueuedDetail(id)
                 DownloadState.COMPLETE_ERROR -> createErrorDetail(id)
-                DownloadState.COMPLETE_SUCCESS -> createCompletedDetail(id)
+                DownloadState.COMPLETE_SUCCESS -> createDeleteDownloadDetail(id)
+            }
+            else -> null
+        }
+
+    /**
+     * The second download entry: a download that stopped before it finished, INCOMPLETE_PAUSED or
+     * COMPLETE_ERROR, can be deleted as well as taken up again. QUEUED and INCOMPLETE_EXECUTING
+     * already have the cancel entry and COMPLETE_SUCCESS already has the delete entry, so they
+     * give no second one; neither does any state that is not a value.
+     */
+    private fun overflowComponentDetailDiscardDownloadOrNull(componentData: ComponentData<*>, id: String) =
+        when (val state = componentData.findPersonalizationState(ContentKey)) {
+            is StateKey.StateValue.Value -> when (state.data) {
+                // No else branch here either, so a download state added later needs a decision
+                // about this entry too.
+                DownloadState.INCOMPLETE_PAUSED,
+                DownloadState.COMPLETE_ERROR -> createDeleteDownloadDetail(id)
+                DownloadState.QUEUED,
+                DownloadState.INCOMPLETE_EXECUTING,
+                DownloadState.COMPLETE_SUCCESS -> null
             }
             else -> null
         }
@@ -103,7 +124,11 @@
         OverflowComponentDetail.Icon.DrawableIcon(OverflowIcons.addIcon),
     )
 
-    private fun createCompletedDetail(id: String) = OverflowComponentDetail(
+    /**
+     * Serves both a finished download and one that stopped before it finished; the action, title
+     * and icon are the same in both cases.
+     */
+    private fun createDeleteDownloadDetail(id: String) = OverflowComponentDetail(
         id,
         CardOverflowActions.deleteDownloadUri,
         OverflowTitles.deleteDownload,
@@ -157,28 +182,28 @@
     )
 
     /**
-     * The index is taken before nulls are filtered. Example: with no entitlement and no metadata
-     * the slots are share, view details and three nulls; share returns null, so the result is only
-     * the view-details entry with id "1". With an entitlement the bookmark entry, when present, is
-     * always id "2".
+     * The order of the slots is the order of the menu, and an entry takes the id of its slot.
+     * Example: with no entitlement and no metadata the slots are share, view details and four
+     * nulls; share returns null, so the result is at most the view-details entry with id "1". With
+     * an entitlement a paused download gives resume with id "3", directly followed by delete with
+     * id "5" and then by the progress entry, when present, with id "4".
      */
     private fun createDetailFunctions(
         componentData: ComponentData<*>,
         isNoEntitlement: Boolean
     ): List<OverflowComponentDetail> {
-        // Bookmark, download and progress options are only offered with an entitlement;
-        // each remaining option gets its position as id.
+        // Bookmark, download and progress options are only offered with an entitlement, and that
+        // includes deleting a stopped download. Moving a slot changes the order of the menu but
+        // not the id of any entry.
         return varargsToSequence(
-            ::overflowComponentDetailShareOrNull,
-            ::overflowComponentDetailViewDetailOrNull,
-            if (isNoEntitlement) null else ::overflowComponentDetailBookmarkOrNull,
-            if (isNoEntitlement) null else ::overflowComponentDetailDownloadOrNull,
-            if (isNoEntitlement) null else ::overflowComponentDetailProgressCompletedOrNull,
+            DetailSlot(SHARE_ID, ::overflowComponentDetailShareOrNull),
+            DetailSlot(VIEW_DETAIL_ID, ::overflowComponentDetailViewDetailOrNull),
+            if (isNoEntitlement) null else DetailSlot(BOOKMARK_ID, ::overflowComponentDetailBookmarkOrNull),
+            if (isNoEntitlement) null else DetailSlot(DOWNLOAD_ID, ::overflowComponentDetailDownloadOrNull),
+            if (isNoEntitlement) null else DetailSlot(DISCARD_DOWNLOAD_ID, ::overflowComponentDetailDiscardDownloadOrNull),
+            if (isNoEntitlement) null else DetailSlot(PROGRESS_COMPLETED_ID, ::overflowComponentDetailProgressCompletedOrNull),
         )
-            .mapIndexed { index, detailFunction ->
-                detailFunction?.invoke(componentData, index.toString())
-            }
-            .filterNotNull()
+            .mapNotNull { slot -> slot?.let { it.createDetail(componentData, it.id) } }
             .toList()
     }
 
@@ -220,4 +245,24 @@
             // verify that the class extends Identifiable before it is turned into a KClass.
             contentUriFactory.buildUri((modelClass as Class<out com.evtetec.model.core.Identifiable>).kotlin, id)
         }
+
+    /**
+     * One possible entry of the menu: its fixed id and the builder that creates the entry for a
+     * component, or returns null when the component does not offer it.
+     */
+    private class DetailSlot(
+        val id: String,
+        val createDetail: (ComponentData<*>, String) -> OverflowComponentDetail?
+    )
+
+    private companion object {
+        // An id belongs to its entry and not to a position in the menu. A new entry takes an
+        // unused id; the existing ids are not renumbered.
+        const val SHARE_ID = "0"
+        const val VIEW_DETAIL_ID = "1"
+        const val BOOKMARK_ID = "2"
+        const val DOWNLOAD_ID = "3"
+        const val PROGRESS_COMPLETED_ID = "4"
+        const val DISCARD_DOWNLOAD_ID = "5"
+    }
 }
